The zoom dialog offers only fit to width, fit to height or a typed percentage, so reaching a common size always means typing a number. Please offer 50, 75, 100, 125, 150, 200, 300 and 400% as one-click choices that accept at once, like the fit options. Page Up and Page Down should move the percentage to the next higher or lower of these without closing the dialog. Closing without accepting must bring back the option and percentage from before opening; an abandoned entry currently stays behind. Where the field was blank, 100.00 may replace an abandoned number.

The dialog has two quick routes and one slow one. Choosing a fit option sets `accepted` and calls `closeDialog()`, so it is a single click. Choosing the percentage option only moves focus to `percentField` and waits for a number. Nothing in between helps somebody who simply wants 100% or 150%, although those are the sizes a person reading pages probably asks for most often.

The second weakness sits in `onDismiss`. It resets `accepted`, shows the dialog through `super.onDismiss()`, and then does all of its work under `if (accepted)`. There is no other branch. When the user closes without accepting, the canvas is rightly left alone, but the radio selection and the field keep whatever was abandoned.

That matters when one dialog object serves several openings. PageViewFrame assigns the dialog to `zoomDialog` and calls `onDismiss()` on it, so it is probably reused, though whether it is rebuilt each time still has to be checked. If it is reused, the next opening shows a choice that was never applied. Stepping with the keyboard makes this more pressing, because it changes the field on every key press before anything is accepted. I therefore treat putting the old state back as part of the same feature.

For the levels I want one ascending list, `ZOOM_LEVELS`, feeding both the buttons and the keys, so that they cannot drift apart. The values are 50, 75, 100, 125, 150, 200, 300 and 400. Each becomes a `BigDecimal` with two decimals, because the field is already documented as receiving values such as 75.00 and I would rather hand it the same shape than a bare 75.

An obvious alternative is to add more radio options beside the existing three. I decide against it: the owner's mode distinguishes fits from a plain percentage, and a level is just a plain percentage. A level therefore selects `percentOption` and writes the field, and the acceptance code that follows needs no new case. `getZoomFactor` reads the field as it always does.

The buttons go in their own panel at the bottom of the content pane, which already uses `BorderLayout.NORTH` and `BorderLayout.CENTER`. I prefer that to squeezing plain buttons into the form panel, whose handling of such components I would have to verify. A grid of four columns gives two rows for eight levels, which keeps the dialog narrow. The panel has to be in place before `pack()`, since the dialog is not resizable afterwards.

I make the level buttons non-focusable. The options and the field have focus listeners, and a click on a level should not trigger a focus change just before the dialog closes. Keyboard users lose nothing essential, since the page keys reach every level, and a tooltip on each button mentions those keys.

For the keys I choose Page Up and Page Down rather than the arrows. Swing radio buttons in a group may use arrows to move between themselves, and the initial focus lands on `fitWidthOption`, so arrows would mean different things depending on focus. I bind the page keys on the content pane with `WHEN_IN_FOCUSED_WINDOW`, so they work from the options as well as from the field. It also avoids assuming anything about how the amount field treats its own key bindings, beyond its probably not consuming the page keys.

Stepping first calls `updateZoomFromSelection`, so that with a fit option selected it starts from the fitted percentage, and then looks for the nearest level strictly above or below. Take the documented fit of a 600 view on 800 content, which is 75.00: Page Up goes to 100.00 and Page Down to 50.00. With 80 typed, Page Up gives 100.00 and Page Down gives 75.00. Today neither key has a zoom binding here, so the typed 80 would simply remain until the user retypes it.

The ends need a rule. From 400.00 Page Up finds nothing higher, and from 50.00 Page Down finds nothing lower; in both cases the option and the percentage stay put instead of wrapping round. A fitted value of 30.00 can likewise go up to 50.00 but not down, and then the fit option remains selected, which is right because no level was chosen. A blank field counts as 100%, matching the documented meaning of `getZoomFactor`, so it steps to 125.00 or 75.00.

After a successful step I move focus to the field, as choosing the percentage option does already, so the user can refine the number by typing or accept it. Three routes now accept and close: the accept button, a fit option and a level. I gather the two statements they share in `acceptAndClose` instead of writing them a third time. The accept button and the fit options behave as before.

To put things back I need the selection as it was before the dialog is shown. The `ButtonGroup` knows it through `getSelection()`, but today it is a local variable of the constructor, so it becomes a field. I take the snapshot before requesting the initial focus, because focus events may refresh the field. Restoring through the group also covers the case where nothing was selected: `setSelected` on the group cannot express that, so `clearSelection()` handles it.

The percentage has one awkward case. The field may have been blank at opening, and I do not know that its `setValue` accepts null; the neighbouring method is documented as leaving the field alone when it has no fitted value. If the field was blank and still is, I leave it. If it was blank and now holds an abandoned number, I write 100.00, which means the same scale as blank. For an example with a prior value, say the field holds 100.00 with the percentage option selected, the user types 300 and closes without accepting. Today 300 stays in the field; afterwards 100.00 is back, and the canvas is untouched in both cases.

A test should pin down the stepping table: 75.00 up to 100.00 and down to 50.00, an in-between 80 in both directions, blank in both directions, and no movement past 50.00 or 400.00. It should check that a level button accepts with the percentage option selected, even when a fit was selected before. Finally it should cover closing without acceptance after a step from a fit, after a typed number, and with no option selected at the start, and confirm that the owner's canvas is touched in none of them.

@@ -2,27 +2,42 @@
  * Modal dialog for choosing how PageViewFrame scales its pages: fit to width, fit to height, or a
  * typed percentage. The three radio options come from a combo field and are grouped so that only
  * one can be selected. Choosing a fit option fills the percentage field with the computed value
- * and accepts at once; choosing the percentage option moves focus to the field. On acceptance,
+ * and accepts at once; choosing the percentage option moves focus to the field. Common levels can
+ * be picked with a button, which also accepts at once, or stepped through with Page Up and Page
+ * Down. Closing without accepting puts back the previous option and percentage. On acceptance,
  * onDismiss stores the mode in the owner's zoomMode and applies the field's percentage to the
  * canvas.
  */
 package accounting;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 class ZoomDialog extends BaseDialog {
+	/** Percentages offered as buttons and as steps, in ascending order. */
+	private static final int[] ZOOM_LEVELS = { 50, 75, 100, 125, 150, 200, 300, 400 };
+	/** What a blank percentage field stands for. */
+	private static final int BLANK_LEVEL = 100;
+
+	private final ButtonGroup optionsGroup = new ButtonGroup();
 	private boolean accepted = false;
 	private RadioOption fitWidthOption;
 	private RadioOption fitHeightOption;
@@ -48,10 +63,7 @@
 		fitHeightOption = fittingComboBox.getOption(y++);
 		percentOption = fittingComboBox.getOption(y++);
 
-		ActionListener acceptListener = (e) -> {
-			accepted = true;
-			closeDialog();
-		};
+		ActionListener acceptListener = (e) -> acceptAndClose();
 		ToolButton acceptButton = new ToolButton(Icons.ACCEPT);
 		String acceptListenerKey = PreferencesDialog.bindButton(acceptButton, "Aceptar", acceptListener);
 		acceptButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), acceptListenerKey);
@@ -78,12 +90,14 @@
 		content.setBorder(new EmptyBorder(4, 4, 4, 4));
 		content.add(toolbar, BorderLayout.NORTH);
 		content.add(panel, BorderLayout.CENTER);
+		content.add(buildLevelBar(), BorderLayout.SOUTH);
+		bindLevelStep(content, KeyEvent.VK_PAGE_UP, "zoomLevelUp", true);
+		bindLevelStep(content, KeyEvent.VK_PAGE_DOWN, "zoomLevelDown", false);
 
 		setResizable(false);
 		pack();
 
 		// The group makes the three options mutually exclusive.
-		ButtonGroup optionsGroup = new ButtonGroup();
 		optionsGroup.add(fitWidthOption);
 		optionsGroup.add(fitHeightOption);
 		optionsGroup.add(percentOption);
@@ -100,8 +114,7 @@
 			if (e.getSource() == percentOption) {
 				percentField.requestFocusInWindow();
 			} else {
-				accepted = true;
-				closeDialog();
+				acceptAndClose();
 			}
 		};
 		fitWidthOption.addActionListener(optionListener);
@@ -111,6 +124,76 @@
 		percentField.setRequired(false);
 		percentField.setSelectOnFocus(true);
 		percentField.addFocusListener(new PercentFocusListener(this, owner));
+	}
+
+	private void acceptAndClose() {
+		accepted = true;
+		closeDialog();
+	}
+
+	private JPanel buildLevelBar() {
+		JPanel bar = new JPanel(new GridLayout(0, 4, 2, 2));
+		bar.setBorder(new EmptyBorder(4, 0, 0, 0));
+		for (int level : ZOOM_LEVELS) {
+			JButton button = new JButton(level + "%");
+			button.setMargin(new Insets(2, 4, 2, 4));
+			// Focus stays where it is, so a click does not set off the focus listeners.
+			button.setFocusable(false);
+			button.setToolTipText("RePag / AvPag: nivel mayor / menor");
+			button.addActionListener((e) -> {
+				choosePercent(levelPercent(level));
+				acceptAndClose();
+			});
+			bar.add(button);
+		}
+		return bar;
+	}
+
+	private void bindLevelStep(JComponent target, int keyCode, String name, boolean up) {
+		target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		target.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepToLevel(up);
+			}
+		});
+	}
+
+	/**
+	 * Moves to the nearest level strictly above or below the current percentage; 80 goes up to
+	 * 100.00 and down to 75.00. Past the last level nothing is chosen.
+	 */
+	private void stepToLevel(boolean up) {
+		updateZoomFromSelection();
+		BigDecimal current = percentField.getValue();
+		if (current == null) {
+			current = levelPercent(BLANK_LEVEL);
+		}
+		BigDecimal next = null;
+		for (int level : ZOOM_LEVELS) {
+			BigDecimal candidate = levelPercent(level);
+			int order = candidate.compareTo(current);
+			if (up && order > 0) {
+				next = candidate;
+				break;
+			}
+			if (!up && order < 0) {
+				next = candidate;
+			}
+		}
+		if (next != null) {
+			choosePercent(next);
+			percentField.requestFocusInWindow();
+		}
+	}
+
+	private void choosePercent(BigDecimal pct) {
+		percentOption.setSelected(true);
+		percentField.setValue(pct);
+	}
+
+	private static BigDecimal levelPercent(int level) {
+		return BigDecimal.valueOf(level).setScale(2);
 	}
 
 	/**
@@ -131,8 +214,10 @@
 	@Override
 	public void onDismiss() {
 		// Acceptance is reset before the dialog is shown, and the owner's zoom changes only if the
-		// dialog was accepted.
+		// dialog was accepted. Otherwise the choice found here is put back afterwards.
 		this.accepted = false;
+		ButtonModel previousOption = optionsGroup.getSelection();
+		BigDecimal previousPercent = percentField.getValue();
 		UiUtil.requestInitialFocus(fitWidthOption);
 		super.onDismiss();
 		if (accepted) {
@@ -147,6 +232,24 @@
 			// updateZoomFromSelection has already written the fitted percentage there.
 			owner.canvas.setZoom(getZoomFactor());
 			owner.canvas.refresh();
+		} else {
+			restoreChoice(previousOption, previousPercent);
+		}
+	}
+
+	/**
+	 * A field that was blank gets 100.00 in place of an abandoned value, which means the same.
+	 */
+	private void restoreChoice(ButtonModel option, BigDecimal pct) {
+		if (option == null) {
+			optionsGroup.clearSelection();
+		} else {
+			optionsGroup.setSelected(option, true);
+		}
+		if (pct != null) {
+			percentField.setValue(pct);
+		} else if (percentField.getValue() != null) {
+			percentField.setValue(levelPercent(BLANK_LEVEL));
 		}
 	}
 
